The multi-message popup does not reliably show what its setters are given. When a message line is first cleared with null and later given text, the text is stored but the line stays hidden, so the dialog silently drops the message. Also, when the title is set with a CharSequence (for example styled text) or a string resource id, it goes to the window title instead of the title in the layout, and the visible title never changes. Every title and message call should update what the user actually sees, with a null message still hiding its line.

The dialog has a title view and two message lines, all inflated from the layout passed to the constructor. The message setters have one branch for a non-null message, which only calls setText, and one for null, which sets the line to GONE. Nothing ever sets the line back to VISIBLE. The doc comment on setMessage1 even says so: a later non-null call sets the text but leaves the line hidden. That is a trap rather than a feature. Once a line has been hidden, no call through the public API can bring it back.

A concrete case shows the problem. createMuilt(context, "Notice", "Saved", null, listener) hides the second line, because msg2 is null. If the caller then decides there is more to say and calls setMessage2("Retry later"), the TextView now holds "Retry later" but is still GONE, so the user sees only "Notice" and "Saved". With the fix, the same call sets the text and makes the line VISIBLE, so all three pieces of text show.

The fix is for a non-null message to also set VISIBLE, with null still setting GONE. Both setters need the same logic, so I move it into one private static helper that takes the TextView and the message. Then the two public setters cannot drift apart again. They keep their names and String parameter, so existing callers compile unchanged.

I considered having null also clear the stored text, but nothing depends on the text of a hidden line, and adding that would only make the change larger. I also considered treating an empty string as "hide". That would change what callers get today for "", which currently shows an empty line, so I leave it alone. Only null hides a line.

One edge case needs thought. If a layout deliberately starts a message line as GONE, a non-null setMessage call will now show it. Under the old code such a line could never be shown by these setters at all, which made setting its text pointless. So showing it is the sensible reading. The fixed multi-message layout probably starts both lines visible, which makes this moot there.

The second half is the title. The class defines setTitle(String) to write into popTitle, and its comment points out that this only works because a String argument picks this overload over Dialog's setTitle(CharSequence). Anyone who passes a SpannableString, a StringBuilder, or a string resource id reaches Dialog's own methods and changes the window title instead. The dialog uses the fixed loadDlgTheme and draws its own title view, so that window title is probably not shown at all. For example, setTitle(R.string.some_title) on a dialog built with title "Notice" leaves "Notice" on screen. After the fix the resource's text replaces it.

To fix that, I override setTitle(CharSequence) and setTitle(int) so both write to popTitle. setTitle(String) then delegates to the CharSequence version through a cast, so the String and CharSequence paths share one body. Dialog's int version probably forwards to the CharSequence one anyway. I still override it explicitly so it does not depend on that internal detail, and so the resource id goes straight to TextView.setText(int).

There is one ordering hazard with these overrides. popTitle is only assigned in initView, after super(context, style) and setContentView. If anything in the framework calls setTitle before that point, an override that touched popTitle directly would throw. So while popTitle is still null, both overrides fall back to the superclass behaviour, which is exactly what such an early call got before. This is not a general null guard. It keeps the overrides correct during construction.

A null title behaves the same as before. Under the old code, setTitle(String) with null passed null to setText, and TextView shows that as empty text. Under the new code the null goes through the CharSequence override to the same setText call. createMuilt still calls dlg.setTitle(title) with a String, and with both String and CharSequence overloads present Java picks the more specific String one. So that call compiles and behaves as before.

Some comments go stale with this change. The class header now has to say that every setTitle overload writes to the layout title and that each message line follows the latest text set on it. The setTitle comment must stop claiming that only the String overload reaches the layout title. The setMessage comment must stop saying a hidden line stays hidden. The createMuilt comment stays true about null hiding a line, and I add that a later setter call with text brings the line back, because callers of the factory are the ones most likely to rely on that.

A test should pin down four things. First, setMessage1(null) followed by setMessage1("x") leaves the line VISIBLE with text "x". Second, setMessage2(null) still gives GONE. Third, setTitle with a SpannableString and setTitle with a resource id both change the text of the tv_pop_title view. Fourth, createMuilt with a null msg2 still hides the second line right after creation.

@@ -2,8 +2,9 @@
  * Shows a one-button message dialog with a title and two message lines, built either from a layout
  * and theme passed in or, through createMuilt, from fixed ones. The constructor sets the content
  * view, stores the listener and then looks up the views, so the setters only work once
- * construction has finished. Tapping the OK view reports OK to the listener, if one is set, and
- * then dismisses the dialog.
+ * construction has finished. Every setTitle overload writes to the layout's title view, and each
+ * message line is shown or hidden by the latest text set on it. Tapping the OK view reports OK to
+ * the listener, if one is set, and then dismisses the dialog.
  */
 package com.finance.bird.ui.views.pop;
 
@@ -73,30 +74,49 @@
 
 
     /**
-     * Writes to the layout's own title view rather than the window title; a call with a String
-     * picks this overload over Dialog's CharSequence version.
+     * Writes to the layout's own title view rather than the window title. Dialog's CharSequence
+     * and resource-id versions are routed to the same view, so every setTitle call lands there.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        if (popTitle == null) {
+            super.setTitle(title);
+            return;
+        }
         popTitle.setText(title);
     }
 
+    @Override
+    public void setTitle(int titleId) {
+        if (popTitle == null) {
+            super.setTitle(titleId);
+            return;
+        }
+        popTitle.setText(titleId);
+    }
+
     /**
-     * A null message hides the line with GONE so it takes no space. A later non-null call sets the
-     * text but leaves the visibility as it is, so the line stays hidden.
+     * A null message hides the line with GONE so it takes no space. A non-null message sets the
+     * text and makes the line VISIBLE, so a line hidden by an earlier null call comes back.
      */
     public void setMessage1(String message) {
-        if (message != null) {
-            popMessage1.setText(message);
-        } else {
-            popMessage1.setVisibility(View.GONE);
-        }
+        applyMessage(popMessage1, message);
     }
 
     public void setMessage2(String message) {
+        applyMessage(popMessage2, message);
+    }
+
+    private static void applyMessage(TextView line, String message) {
         if (message != null) {
-            popMessage2.setText(message);
+            line.setText(message);
+            line.setVisibility(View.VISIBLE);
         } else {
-            popMessage2.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
     }
 
@@ -106,7 +126,8 @@
 
     /**
      * Uses the fixed multi-message layout and theme. Passing null for msg1 or msg2 hides that
-     * line; for example, msg2 = null gives a title and a single message.
+     * line; for example, msg2 = null gives a title and a single message. A later setMessage1 or
+     * setMessage2 call with text shows that line again.
      */
     public static PopupMuiltMessageDialog createMuilt(Context context, String title, String msg1, String msg2, PopupClickListener clickListener) {
         PopupMuiltMessageDialog dlg = new PopupMuiltMessageDialog(context, R.layout.popup_muilt_message_layout,
